Let users put a comma in a video channel name. Today the names are sent as one comma-separated string, so a comma typed in a name looks like the start of another entry, and the names no longer line up with their channel numbers. Such a name should be saved with the full-width comma "，" instead. Names without a comma must be sent exactly as before.

The loop in configureChannels builds three strings side by side: numbers, names and types. Each item adds one entry and one "," to every builder. The channel number and the constant type "1" are harmless in that format, but channelName is text that a user edits, and it is appended as it stands. Nothing separates a comma that belongs to a name from a comma that ends an entry, so a single comma breaks the correspondence between the three strings.

Take channel 1 named "前,左" and channel 2 named "后". The present lines give the numbers "1,2" and the types "1,1", but the names become "前,左,后". That is three name entries for two channels. If the server splits on the comma, which it probably does, channel 1 gets "前", channel 2 gets "左", and "后" has no channel at all. With the new lines the names become "前，左,后", which splits into two entries that match the two numbers. For the plain names "前" and "后" the string is "前,后" both before and after.

I replace the ASCII comma with its full-width form, because that needs nothing from the server or the screen. A backslash or quote escape would only work if the server knew how to undo it, and I have no sign that it does. Refusing the name would need a new signal, and EditChannelNumberNameActivity, which uses this view model, would have to show it; until then the save would simply appear to do nothing. The full-width comma reads naturally in Chinese channel names, so the user keeps a name that looks almost the same as the one typed.

The separator now matters in two roles: it ends each entry, and it is the character a name must not contain. I give it one constant so that the two uses cannot drift apart. It is a Char, so every entry still ends in exactly one separator character and the trimming after the loop remains correct. The helper accepts a null name and returns null, which StringBuilder appends as "null", just as it does today. A name that already contains "，" passes through unchanged, and a name with several commas has all of them replaced.

The one visible difference is that the saved name holds "，" where the user typed ",". The screen probably keeps showing the typed form until it loads the channels again, which is worth checking. A test should pin down the names string for a comma in the first, middle and last channel, and check that it always has as many entries as the numbers string. It should also cover a name made only of commas and confirm that comma-free names give the same string as now.

@@ -43,10 +43,12 @@
         val videoChannelTypeList = StringBuilder()
 
         for (item in channelList) {
-            videoChannelNumberList.append(item.channelNumber).append(",")
-            videoChannelNameList.append(item.channelName).append(",")
+            videoChannelNumberList.append(item.channelNumber).append(SEPARATOR)
+            // The name is typed by the user. A separator inside it would count as the end of the
+            // entry and shift every name after it, so it is replaced first.
+            videoChannelNameList.append(toListEntry(item.channelName)).append(SEPARATOR)
             // Every channel is sent with type "1", whatever its own type.
-            videoChannelTypeList.append("1").append(",")
+            videoChannelTypeList.append("1").append(SEPARATOR)
         }
 
         // drop the trailing separator
@@ -90,4 +92,21 @@
 
     }
 
+    /**
+     * Returns the name in a form that fills exactly one entry of the comma-separated name list.
+     * Each ASCII comma becomes a full-width one, so "前,左" is sent as "前，左". Any other name,
+     * including null, is returned unchanged.
+     */
+    private fun toListEntry(name: String?): String? =
+        name?.replace(SEPARATOR, FULL_WIDTH_COMMA)
+
+    companion object {
+
+        /** Ends each entry of the strings sent to the server; must not occur inside an entry. */
+        private const val SEPARATOR = ','
+
+        /** Stands in for [SEPARATOR] inside a channel name. */
+        private const val FULL_WIDTH_COMMA = '，'
+    }
+
 }
